This serializer repeats the shape of DeviceTokenRequestDto by hand in several places. Element names, optional flags, index numbers, presence bits and the "android" and "development" defaults each appear as separate literals in registration, decoding and encoding, and every element has its own copy-pasted branch. Adding or renaming a field, or changing a default, means finding every one of those spots, and a missed one fails quietly. The serializer should describe each element once and drive all three jobs from that description. Encoded output, decoded values, the presence mask and the errors must stay exactly as they are today.

Today the knowledge about the three elements is spread out. The static block registers "token", "platform" and "environment" with hard-coded flags. Decoding declares three locals and a switch with one case per index, and each case sets its own literal bit: 1, 2 or 4. Encoding writes token unconditionally and then repeats the same default check twice, comparing against the literals "android" and "development". None of these places refers to another, so the only guarantee that index 1 is "platform", has bit 2 and defaults to "android" is that the three places happen to agree.

The cause is structural. Each element is handled by its own branch instead of one piece of logic applied per element. That also explains why the decode switch is the longest part of the class, even though every non-terminal case does the same thing: read a string at index n and mark bit n.

I want one source of truth per element: a table of element names in descriptor order and a parallel table of defaults, with null meaning "required". From those, registration follows directly. An element is optional exactly when it has a default, which is what the existing flags already encode: token false, platform and environment true. The presence bit of element n is 1 << n, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values the switch sets now.

Decoding then collapses into a single loop body. -1 still ends the loop. Any other index outside 0 to values.length - 1 still throws B5.m_2 with that index. A negative code other than -1 reaches the bounds check and throws, just as it reaches the default case today. Otherwise the value goes into a slot of a local array and the bit is set. The constructor call passes values[0], values[1] and values[2] in the same order as token, platform and environment today. The bitmask constructor keeps applying defaults and checking the token bit through z5.a0_2.j with the required mask 1, so missing-token handling stays where it is.

Encoding becomes a loop over the same tables. When an element has no default, it is always written; that is token. Otherwise it is written when output.J(desc) returns true or when the value differs from the default, as checked by b5.j_2.a. I keep J first in the condition and call it per optional element. The present code calls J once before each of the two optional writes and never before token, and the null-default short-circuit reproduces exactly that pattern. I considered calling J once up front and caching it, but that would change how often and when the output is asked. Nothing motivates that here, so I leave it alone.

I considered a smaller step: named constants for the indices and the two default strings, keeping the switch. That removes the loose literals but still leaves three parallel hand-written branches in decoding and two in encoding. Adding a field would still mean adding a case, a bit, a local and an if. The table-driven loops make the per-element logic exist once. The same tables also serve b(), which can build one string serializer per registered element instead of a hand-counted array literal. Its comment about one serializer per element in descriptor order, none wrapped, stays accurate.

Static initialisation order matters. The tables must be initialised before the static block that registers the elements, so I declare them with initialisers ahead of that block, and Java runs static initialisers in textual order. I leave the descriptor's constructor line, with its element count of 3, untouched; the registration loop runs over the name table, which has three entries. The comment above registration still holds, because the order still fixes indices 0, 1 and 2 and the flags still match which fields have defaults. The comment in the decode loop needs rewording, since "outside 0-2" becomes "outside the registered elements", and the comment over the encode condition now has to cover both optional elements generically. The class header comment gets one sentence saying the per-element facts live in one place.

Two examples. Input that carries only token "abc": today case 0 sets token and seen = 1, and the constructor receives (1, "abc", null, null). After the rewrite, values[0] = "abc", seen = 1 << 0 = 1, and the constructor receives the same four arguments, so both defaults are filled as before. Input whose reader reports index 3: today it falls to the default case and throws B5.m_2(3). After the rewrite, 3 is not below values.length, which is 3, so the bounds check throws B5.m_2(3) as well.

On the encoding side, take a DTO with token "t", platform "android" and environment "staging", with J returning false. Today token is written at 0, platform is skipped because it equals "android", and environment is written at 2 because it differs from "development". With the loop, index 0 has a null default and is written. Index 1 fails both J and the inequality and is skipped. Index 2 passes the inequality and is written. J is called twice in both versions, before each optional element. With J returning true, all three are written in both versions, in index order 0, 1, 2.

Edge cases I check: a token read twice still simply overwrites the slot and leaves bit 0 set, as the switch does, so I add no duplicate rejection that the task does not ask for. Null values cannot reach the encoder for non-null fields any differently than before, because b5.j_2.a receives the same arguments. The bitmask passed to the constructor can never contain a bit above 4, because an index is stored only after the bounds check.

A test should pin down three things. First, a round trip of a DTO with all-default optional fields produces only the token element when J is false, and all three when J is true. Second, decoding token alone yields the two defaults. Third, decoding without token still fails in the constructor's check, while an unknown index throws B5.m_2 carrying that index. A further assertion that the descriptor reports element 0 as required and elements 1 and 2 as optional would catch a mismatch between the default table and the registration flags.

@@ -5,12 +5,20 @@
  * bitmask, then hands both to the bitmask constructor, which applies defaults and rejects a
  * missing token. Encoding always writes token, and writes platform and environment only when they
  * differ from their defaults or when the output's J check on the descriptor returns true.
+ * Element names and defaults are kept in one pair of tables that registration, decoding,
+ * encoding and the child serializers are all derived from.
  */
 package app.core.model;
 
 public final class DeviceTokenRequestDtoSerializer implements z5.C_2 {
     public static final DeviceTokenRequestDtoSerializer INSTANCE;
     private static final x5.g_2 descriptor;
+    // Element names in descriptor order; the position of a name is its element index and
+    // 1 << index is its bit in the presence mask handed to the bitmask constructor.
+    private static final String[] ELEMENT_NAMES = {"token", "platform", "environment"};
+    // Default per element, or null when the element is required; these must match the defaults
+    // applied by the bitmask constructor.
+    private static final String[] ELEMENT_DEFAULTS = {null, "android", "development"};
 
     static {
         DeviceTokenRequestDtoSerializer instance = new DeviceTokenRequestDtoSerializer();
@@ -18,9 +26,9 @@
         // Registration order fixes the indices 0, 1 and 2 used by c and e; the boolean flags match
         // which fields have defaults in the constructor.
         z5.c0_2 serialDescriptor = new z5.c0_2("com.evbevex.app.core.model.DeviceTokenRequestDto", instance, 3);
-        serialDescriptor.m("token", false);
-        serialDescriptor.m("platform", true);
-        serialDescriptor.m("environment", true);
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_DEFAULTS[i] != null);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,44 +41,28 @@
     public final Object c(y5.b_2 decoder) {
         x5.g_2 desc = DeviceTokenRequestDtoSerializer.descriptor;
         y5.a_2 reader = decoder.s(desc);
-        String token = null;
-        String platform = null;
-        String environment = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // bit n is set once element n has been read
         int seen = 0;
-        // Index -1 ends the loop; an index outside 0-2 throws B5.m_2 with that index.
+        // Index -1 ends the loop; an index outside the registered elements throws B5.m_2 with
+        // that index.
         while(reading) {
             int index = reader.a(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    token = reader.C(desc, 0);
-                    seen |= 1;
-                    continue;
-                }
-                case 1: {
-                    platform = reader.C(desc, 1);
-                    seen |= 2;
-                    continue;
-                }
-                case 2: {
-                    environment = reader.C(desc, 2);
-                    seen |= 4;
-                    continue;
-                }
-                default: {
-                    throw new B5.m_2(index);
-                }
+            if(index == -1) {
+                reading = false;
+                continue;
             }
+            if(index < 0 || index >= values.length) {
+                throw new B5.m_2(index);
+            }
+            values[index] = reader.C(desc, index);
+            seen |= 1 << index;
         }
         reader.q(desc);
         // Example: input holding only token leaves seen = 1, so the constructor fills in both
         // defaults.
-        return new DeviceTokenRequestDto(seen, token, platform, environment);
+        return new DeviceTokenRequestDto(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -84,14 +76,14 @@
         b5.j_2.e(deviceTokenRequestDto, "value");
         x5.g_2 desc = DeviceTokenRequestDtoSerializer.descriptor;
         s4.u_2 output = encoder.j(desc);
-        output.E(desc, 0, deviceTokenRequestDto.token);
-        // A platform equal to "android" is skipped unless J returns true, since decoding restores
-        // that default anyway.
-        if(output.J(desc) || !b5.j_2.a(deviceTokenRequestDto.platform, "android")) {
-            output.E(desc, 1, deviceTokenRequestDto.platform);
-        }
-        if(output.J(desc) || !b5.j_2.a(deviceTokenRequestDto.environment, "development")) {
-            output.E(desc, 2, deviceTokenRequestDto.environment);
+        String[] values = {deviceTokenRequestDto.token, deviceTokenRequestDto.platform, deviceTokenRequestDto.environment};
+        // Required elements are always written; an element equal to its default is skipped
+        // unless J returns true, since decoding restores that default anyway.
+        for(int i = 0; i < values.length; ++i) {
+            String defaultValue = ELEMENT_DEFAULTS[i];
+            if(defaultValue == null || output.J(desc) || !b5.j_2.a(values[i], defaultValue)) {
+                output.E(desc, i, values[i]);
+            }
         }
         output.G(desc);
     }
@@ -101,6 +93,8 @@
         z5.n0_2 stringSerializer = z5.n0_2.a;
         // One string serializer per element in descriptor order; none is wrapped, matching the
         // three non-null fields.
-        return new v5.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        v5.a_2[] serializers = new v5.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 }
